The default page setup in the print options class is spelled out in bare numbers in several places. The half inch margin is written once for each margin field and again, partly as a doubled figure, in the default printable area, so changing one without the others leaves the margins and the page disagreeing. The portrait and "no page count" defaults are bare numbers that need comments to explain them. State each of these defaults once, and simplify the code that relies on them. Callers and subclasses must get exactly the values they get today.

The weakness here is that one decision, a half inch blank edge around a new page, is written down in two forms that do not know about each other. The four margin fields each start at 36, and setDefaultPrintableArea separately passes 36.0 twice as the origin of the imageable area and subtracts 72.0 from the width and from the height. The 72.0 is really two margins, one for each side, but nothing in the code says so.

That matters because the figures have to move together. If someone raises the field defaults to 54 and misses the printable area, a fresh object reports margins of 54 while its paper still starts printing at 36. If they change the origin but forget the 72.0, the area is off centre and the right and bottom edges no longer match the left and top. The compiler helps with neither mistake.

The same habit shows in two smaller defaults. The orientation field starts at 1 with a comment explaining that 1 is PageFormat.PORTRAIT, although that constant can simply be used. The wide and high fields both start at -1 with a comment on the first that explains the number for both. A named value says this without a comment that has to be kept in step.

So I put the margin and the missing page count into private constants at the head of the class, and move LETTER_PAPER_SIZE up from the very end to sit with them. It stays public, static, final and 0, so anything that refers to it compiles as before. A compile-time constant has the same value wherever it is declared, so the move has no initialization effect. A reader then meets the default values before the fields that use them.

I keep the two new constants private on purpose. The preview code compares getPagesWide and getPagesTall with -1 directly, and that has to keep working, so the value of PAGE_COUNT_NOT_SET must not drift. Its comment says that callers test for -1. Making it public would invite changes in other files, which goes beyond tidying this one, and a private name cannot clash with one a subclass may already have.

For the printable area there is a tempting alternative: use topMargin, leftMargin and the other fields instead of a constant. I decide against it. Today the method ignores whatever margins have been set and always uses the default, so reading the fields would change the result for any caller that sets a margin and then resets the area. That could be a sensible feature, but it is a different one. I write the present rule into the method's comment so nobody has to work it out from the arithmetic.

The method also has an alias, pf, for the pageFormat field, and uses both names within a few lines. It asks for the width and the height twice each, once for the paper size and once for the printable size. I read each once into a local and drop the alias. This is safe because PageFormat.getPaper returns a copy: setting the size on that copy does not touch the page format until setPaper is called at the end, so the second pair of reads always returns the same numbers as the first.

The subtraction of two margins happens for both dimensions, so it goes into a small private helper, printableLength. The one detail I must not lose is the cast to float. The present code narrows each difference to float before it is widened again for setImageableArea, and for paper sizes that are not whole points the result differs slightly from the plain double. Dropping the cast would look harmless and would shift those values by a tiny amount, so the helper keeps it and says why.

Take letter paper in portrait, 612 by 792 points. The present lines place the imageable area at 36, 36 and compute 612 minus 72.0 and 792 minus 72.0, which gives 540 by 720. With the new lines the origin is DEFAULT_MARGIN twice, again 36, 36, and the helper takes off 2 * DEFAULT_MARGIN, which is exactly 72, so the size is again 540 by 720. A4, at roughly 595.28 by 841.89, comes to about 523.28 by 769.89 either way, with the same float rounding.

Landscape deserves a thought because setDefaultPrintableArea is public and can be called on its own. PageFormat.getWidth and getHeight are swapped in landscape, so a letter page reports 792 by 612, and the method sets the paper to that size with an area of 720 by 540. That is questionable, since a Paper is meant to hold unrotated dimensions, but it is what happens now. I keep the setSize call with the reported values rather than dropping it as redundant, because it is only redundant in portrait. Whether the landscape case should change is a separate question.

getPaperDimension is the last piece of page defaults that takes more room than it needs: eight lines of if and else to choose between paperDim and PrintConstants.LETTER_DIMENSION. A single conditional expression says the same. With paperDim set it returns that same object, and with paperDim null it returns the letter dimension, exactly as before. I keep the null branch, because paperDim is a protected field and a subclass could probably still clear it.

None of the protected fields changes its name, type or starting value. AdvancedPrintOptions extends this class and may read or assign them directly, so replacing the four margins with an object such as Insets, or turning the page counts into a nullable type, is not an option here. Insets would also cut the margins down to whole numbers. Constants remove the repetition without disturbing that surface.

A test should pin the numbers rather than the names. A new object should report orientation 1, both page counts at -1, and all four margins at 36. For the area, I would set a PageFormat holding a 612 by 792 Paper, call setDefaultPrintableArea, and expect an imageable area at 36, 36 measuring 540 by 720. The constructor needs a PrinterJob, so such a test probably depends on the printing support of the machine it runs on.

Two further cases are worth pinning because they guard the easy mistakes. One sets a left margin of 50 before calling setDefaultPrintableArea and still expects an origin of 36, which catches anyone wiring the fields in by accident. The other uses a fractional paper size and compares the imageable width with the float-narrowed difference, which catches the cast being cleaned away. With those in place, a later change of the default margin is one line plus the expected figures.

@@ -16,29 +16,39 @@
 {
     
     
+    /**
+     * Paper type code for letter, used as the paperSize default.
+     */
+    public static final int LETTER_PAPER_SIZE = 0;
+
+    /**
+     * Blank edge on each side of a new page, in points, so 36 is half an inch. The margin fields and
+     * the default printable area both start from it.
+     */
+    private static final double DEFAULT_MARGIN = 36;
+
+    /**
+     * Value of the pages wide and pages tall options until a page count is set. Callers test for -1.
+     */
+    private static final int PAGE_COUNT_NOT_SET = -1;
+
     /** data that is cached and easy to get */
     protected boolean customizedPrintOptions = false;
-    /**
-     * 1 is the value of PageFormat.PORTRAIT.
-     */
-    protected int orientation = 1;
+    protected int orientation = PageFormat.PORTRAIT;
     protected int scale = 100;
-    /**
-     * -1 until a page count is set.
-     */
-    protected int wide = -1;
-    protected int high = -1;
+    protected int wide = PAGE_COUNT_NOT_SET;
+    protected int high = PAGE_COUNT_NOT_SET;
     protected boolean useAdjust = true;
 
     protected int paperSize = LETTER_PAPER_SIZE; // Default paper size letter
     protected Dimension paperDim = PrintConstants.LETTER_DIMENSION; // Default paper Dimension
     /**
-     * Margins are in points, 72 to the inch, so 36 is half an inch.
-     */
-    protected double topMargin = 36;
-    protected double bottomMargin = 36;
-    protected double leftMargin = 36;
-    protected double rightMargin = 36;
+     * Margins are in points, 72 to the inch.
+     */
+    protected double topMargin = DEFAULT_MARGIN;
+    protected double bottomMargin = DEFAULT_MARGIN;
+    protected double leftMargin = DEFAULT_MARGIN;
+    protected double rightMargin = DEFAULT_MARGIN;
     protected PrinterJob printerJob = null;
     protected PageFormat pageFormat = null;
     protected String printerName = null;
@@ -185,14 +195,7 @@
      */
     public Dimension getPaperDimension()
     {
-        if (paperDim != null)
-        {
-            return paperDim;
-        }
-        else
-        {
-            return PrintConstants.LETTER_DIMENSION;
-        }
+        return paperDim != null ? paperDim : PrintConstants.LETTER_DIMENSION;
     }
 
     public double getTopMargin()
@@ -273,18 +276,31 @@
         setDefaultPrintableArea();
     }
 
+    /**
+     * Resets the printable area of the current page format to lie DEFAULT_MARGIN inside every edge.
+     * The margins set on this object are not consulted.
+     */
     public void setDefaultPrintableArea()
     {
-        PageFormat pf = pageFormat;
-        Paper paper = pf.getPaper();
-        paper.setSize(pf.getWidth(), pf.getHeight());
-
-        // Imageable area set to be 36 points from edges
-        paper.setImageableArea(36.0, 36.0,
-                (float) (pf.getWidth() - 72.0),
-                (float) (pf.getHeight() - 72.0));
+        double width = pageFormat.getWidth();
+        double height = pageFormat.getHeight();
+
+        Paper paper = pageFormat.getPaper();
+        paper.setSize(width, height);
+        paper.setImageableArea(DEFAULT_MARGIN, DEFAULT_MARGIN,
+                printableLength(width),
+                printableLength(height));
 
         pageFormat.setPaper(paper);
+    }
+
+    /**
+     * The part of a page's width or height that is left between two default margins. The result is
+     * narrowed to float, which rounds page sizes that are not whole points.
+     */
+    private static double printableLength(double pageLength)
+    {
+        return (float) (pageLength - 2 * DEFAULT_MARGIN);
     }
 
     /**
@@ -418,10 +434,5 @@
     public void setDrawGantt(boolean drawGantt)
     {
         this.drawGantt = drawGantt;
-    }    
-    
-    /**
-     * Paper type code for letter, used as the paperSize default.
-     */
-    public static final int LETTER_PAPER_SIZE = 0;    
+    }
 }
